Every tap on the resize screen's done button logs the same analytics event, whether or not the user changed anything. The event carries only the chosen width, height and fill type. So the reports cannot tell a real resize from someone opening the screen and confirming the size they already had, and they cannot show which sizes people move away from. The event should also record the size the screen opened with and whether the ratio actually changed. The existing fields must keep their names and values.

Today the click handler first compares `getResizeData().aspectRatio`, the ratio the screen opened with, against the activity's current `aspectRatio` using `Intrinsics.areEqual`. It sets a result only when they differ. After that it shows the success message, launches the coroutine and logs "RESIZE_CLICK_DONE". The event bundle has three pairs: "width", "height" and "type". The handler already knows whether the ratio changed and what the original ratio was, but it throws that knowledge away before logging. Every done click therefore looks the same in analytics.

I will keep the outcome of the comparison in a local `changed` boolean. The `if` that sets the result will branch on it, so its behaviour stays exactly as it is: `!Intrinsics.areEqual(...)` is the same expression, evaluated once. The same boolean then goes into the event as a "changed" pair. The original ratio's width and height go in as "original_width" and "original_height". The three existing keys keep their names and values, so any dashboards built on them are unaffected. The event only gains keys.

I considered adding the new pairs straight into the existing `bundleOf` call. The original ratio may be null, though. The existing comment stresses that the comparison is null-safe, and calling `getWidth()` on a null ratio would crash the click handler after the result has already been set. I would rather build the bundle in a small private static helper next to `invoke`. The helper adds the original size only when it is present and always includes the other four pairs. This also keeps the long one-line `logEvent` call readable. The helper returns an `android.os.Bundle`, which needs a new import.

For example, say the screen opens at 1080 by 1080, the user picks 1080 by 1920 with type "fill", and taps done. Today the event holds width 1080, height 1920 and type "fill". With the change it also holds original_width 1080, original_height 1080 and changed true. Now say the user confirms 1080 by 1080 without touching anything. Today the event looks just like a real 1080 by 1080 choice. Afterwards it carries changed false and the same original size, and, as before, no result is set. If the opened ratio were null, the event would omit the two original keys and carry changed true, because areEqual(null, non-null) is false.

Nothing else moves. The result intent, the success message, the coroutine launch and the ordering of these steps stay as they are, and the event name is unchanged. The header comment says the handler logs the chosen size and type. I will extend it to mention the original size and the changed flag so it stays accurate.

A test should pin down a few things. The bundle for an unchanged ratio has changed false and original values equal to width and height. A changed ratio gives changed true along with the opened size. A null original ratio yields a bundle without the original keys and does not throw. The result intent should still be set only in the changed case.

@@ -2,7 +2,7 @@
  * Click handler for the resize screen's done button. It reports a result only when the chosen
  * aspect ratio differs from the one the screen opened with. It then shows the success message,
  * starts DoneClickCoroutine in the activity's scope, and logs the chosen size and type to Firebase
- * Analytics.
+ * Analytics, together with the size the screen opened with and whether the ratio changed.
  */
 package ixvelio.app.valvotec.screen.editor.resize;
 
@@ -10,6 +10,7 @@
 import com.google.firebase.ktx.Firebase;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
@@ -39,7 +40,8 @@
         Intrinsics.checkNotNullParameter((View) value, "it");
         ResizeActivity resizeActivity = this.activity;
         // Intrinsics.areEqual is a null-safe equals, so an unchanged ratio sets no result here.
-        if (!Intrinsics.areEqual(resizeActivity.getResizeData().aspectRatio, resizeActivity.aspectRatio)) {
+        boolean changed = !Intrinsics.areEqual(resizeActivity.getResizeData().aspectRatio, resizeActivity.aspectRatio);
+        if (changed) {
             // The result holds the original ratio, the new ratio and the selected fill type,
             // stored under the "data" extra.
             resizeActivity.setResult(Activity.RESULT_OK, (new Intent()).putExtra("data", new ResizeActivity.ResizeResult(resizeActivity.getResizeData().aspectRatio, resizeActivity.aspectRatio, resizeActivity.selectedType)));
@@ -49,7 +51,21 @@
         messageSuccess.setVisibility(View.VISIBLE);
         // Launched after the message is shown, with no extra context and the default start mode.
         BuildersKt.launch(TemplateEditorEvents.scopeOf(this.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DoneClickCoroutine(this.activity, null));
-        AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("RESIZE_CLICK_DONE", BundleKt.bundleOf(new Pair("width", Integer.valueOf(this.activity.aspectRatio.getWidth())), new Pair("height", Integer.valueOf(this.activity.aspectRatio.getHeight())), new Pair("type", this.activity.selectedType)));
+        AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("RESIZE_CLICK_DONE", doneEventParams(this.activity, changed));
         return Unit.INSTANCE;
     }
+
+    // The chosen size and type keep their keys; the opened size is added only when the screen had one.
+    private static Bundle doneEventParams(ResizeActivity resizeActivity, boolean changed) {
+        Pair width = new Pair("width", Integer.valueOf(resizeActivity.aspectRatio.getWidth()));
+        Pair height = new Pair("height", Integer.valueOf(resizeActivity.aspectRatio.getHeight()));
+        Pair type = new Pair("type", resizeActivity.selectedType);
+        Pair changedPair = new Pair("changed", Boolean.valueOf(changed));
+        if (resizeActivity.getResizeData().aspectRatio == null) {
+            return BundleKt.bundleOf(width, height, type, changedPair);
+        }
+        Pair originalWidth = new Pair("original_width", Integer.valueOf(resizeActivity.getResizeData().aspectRatio.getWidth()));
+        Pair originalHeight = new Pair("original_height", Integer.valueOf(resizeActivity.getResizeData().aspectRatio.getHeight()));
+        return BundleKt.bundleOf(width, height, type, changedPair, originalWidth, originalHeight);
+    }
 }
